When two articles upload at the same time, the upload bar jumps between them: every progress report from one upload throws away the other's bar and builds a new one. Neither can be read, and a failure is covered by the other upload's next report.

The bar should stay with one upload. A newly started upload still takes it, and so does any upload whose state changes. Plain reports from an upload that has lost the bar should leave it alone, unless the upload on display has reported nothing for five seconds.

There is one presenter field, and presenterFor decides whose bar it holds. Its only test is whether the stored uniqueId equals that of the incoming task. If the ids differ, it releases the current presenter, builds another and registers it with PublishArticleManager. All three callbacks go through it, so a routine progress report has as much power to replace the bar as the start of a new upload.

That is harmless with a single upload. Take two running uploads, "a" and "b", with progress 0.40 from a, 0.10 from b and 0.41 from a. Under the present lines the first report builds a presenter for a, the second releases it and builds one for b, and the third releases that one and builds a second one for a. That is three presenters for three reports, and it continues for as long as both run. The class comment promises the bar of the latest task, but the code gives the bar of whichever task spoke last.

What is missing is a memory of which tasks have already lost the bar. An id that has never been replaced belongs to a task new to the bar and should take it at once, as today. An id that has been replaced should not win the bar back with a mere report. I therefore keep a set of replaced ids, add the outgoing id when a presenter is swapped, and remove the incoming one. In the example, a is put in the set when b arrives, and the 0.41 report is dropped while b's presenter stays.

State changes need different treatment. Hiding a failure because a newer upload owns the bar would be worse than the flicker, so onTaskChanged keeps calling presenterFor unconditionally. If a fails while b is shown, a takes the bar and b goes into the set, so b's next progress report no longer covers the failure straight away. When b changes state itself, it takes the bar back. No state change that reaches the bar today is lost.

The set alone leaves a gap. Suppose b finishes while a still has minutes to go: b stays the stored presenter, and a's progress would be ignored until its next state change. I close that with a time limit: when the shown task has reported nothing for five seconds, a replaced task may take the bar again. Recognising the finished state would be more exact, but these lines only pass getMState through, and I don't want to guess at its values. The price is that a failed bar can give way to another running upload after five seconds, which is still longer than the single report it survives now.

A strict ordering by first appearance, with the newest always winning, is the other obvious route. It would need the same escape for finished tasks, and a failure of an older upload would be covered by the newest one's next report. Following state changes avoids that.

When no presenter is held, any task may show, whether or not its id is in the set. That matters because HomeActivity starts and stops this manager, and stopping probably clears the presenter, which I should confirm. I keep the set across that: if a reports first afterwards it gets the bar, and b, which was never replaced, takes it on its next report and keeps it. The set grows by at most one string per upload for the life of the manager, which is negligible. I measure silence with System.nanoTime, so a change of the wall clock cannot disturb it.

The presenter field keeps its name and type, since PublishUploadTest reads it and its uniqueId. Tests should pin down that alternating progress from two ids leaves the same presenter instance in place, that a state change of the replaced id moves the bar, that a third, unseen id takes it immediately, and that a replaced id regains it after five silent seconds. A single upload should behave as before, because a matching id always passes.

@@ -1,6 +1,10 @@
 package com.garrovan.business.ugc.publish.upload;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.publish.upload.UploadPresenter;
 import app.upload.listener.UploadObserver;
@@ -9,11 +13,20 @@
 import com.garrovan.business.ugc.publish.upload.info.UploadTaskInfo;
 
 /**
- * Shows the upload bar of the latest upload task on its activity between start and stop.
+ * Shows one upload bar on its activity between start and stop: that of the task which started or changed
+ * state last. A task that lost the bar gets it back with its next state change, or with any report once
+ * the shown task is silent.
  */
 public final class UploadUiManager implements UploadObserver {
+    /** How long the shown task must be silent before a plain report of a replaced task takes the bar. */
+    private static final long SILENCE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final Activity activity;
     public UploadPresenter presenter;
+    /** Ids of the tasks that lost the bar to another task; kept over stop and start. */
+    private final Set<String> replaced = new HashSet<>();
+    /** System.nanoTime() of the last call that reached the shown task's presenter. */
+    private long lastReport;
 
     public UploadUiManager(Activity activity) {
         this.activity = activity;
@@ -33,10 +46,15 @@
 
     @Override
     public void onTaskUpdated(UploadTaskInfo taskInfo) {
-        presenterFor(taskInfo);
+        if (mayShow(taskInfo)) {
+            presenterFor(taskInfo);
+        }
     }
 
-    /** A state change (uploading, failed, posted) goes to the bar, also when the bar already shows. */
+    /**
+     * A state change (uploading, failed, posted) goes to the bar, also when the bar already shows.
+     * It takes the bar from any other task, so that no failure stays hidden.
+     */
     @Override
     public void onTaskChanged(UploadTaskInfo taskInfo) {
         presenterFor(taskInfo).onPublishState(taskInfo.getMUniqueId(), taskInfo.getMState(), taskInfo.getMErrCode());
@@ -44,19 +62,33 @@
 
     @Override
     public void onProgressUpdate(UploadTaskInfo taskInfo, float progress, float speed) {
-        presenterFor(taskInfo).onProgress(progress);
+        if (mayShow(taskInfo)) {
+            presenterFor(taskInfo).onProgress(progress);
+        }
     }
 
-    /** The presenter of this task; a new task replaces the bar and registers for its states. */
+    /** Whether a plain report of this task may use the bar; a replaced task waits for silence. */
+    private boolean mayShow(UploadTaskInfo taskInfo) {
+        String uniqueId = taskInfo.getMUniqueId();
+        return presenter == null
+                || presenter.uniqueId.equals(uniqueId)
+                || !replaced.contains(uniqueId)
+                || System.nanoTime() - lastReport >= SILENCE_NANOS;
+    }
+
+    /** The presenter of this task; another task's bar is replaced and the new one registers for its states. */
     private UploadPresenter presenterFor(UploadTaskInfo taskInfo) {
         String uniqueId = taskInfo.getMUniqueId();
         if (presenter == null || !presenter.uniqueId.equals(uniqueId)) {
             if (presenter != null) {
+                replaced.add(presenter.uniqueId);
                 release(presenter);
             }
+            replaced.remove(uniqueId);
             presenter = new UploadPresenter(activity, uniqueId);
             PublishArticleManager.companion.getInstance().addObserver(uniqueId, presenter);
         }
+        lastReport = System.nanoTime();
         return presenter;
     }
 
